Sketches can draw on a marker, but they have no way to ask what was found. Nothing tells them whether a given marker was seen in the current frame or where it is. When one drawing method is linked to several markers, that method cannot tell which marker it is being called for. Users want to answer "is the sun marker visible right now?" from draw(), for example to play a sound or show a hint. They also want the marker's pose outside the callback. Results should refer to markers by the same pattern file name given to addPattern.

Right now showObjects is a closed loop. It flips the frame, calls detectMarker, compares every returned id with every registered ARPattern, and for each match computes the matrix with getTransMatrix and stores it in patt.objMat. It then invokes the linked sketch method. Nothing of this is reported back. The patterns list is private and the class has no public accessor apart from dispose. The only thing a sketch receives is the MultiARToolKit handed to its display method, and that object has nothing to query. A marker's presence can only be seen indirectly, by whether its drawing shows up.

Two gaps follow. First, code in draw() cannot branch on detection. It cannot show "point the camera at the marker" when nothing is found, or react when a marker appears. Second, a callback linked to several patterns cannot tell them apart. addPattern takes a method name per pattern, so the same name can be linked to several files. The invocation passes only this, so the callback has no idea which marker triggered it.

I want the results keyed by the string the user already has: the pattern path passed to addPattern, such as "marcadores/sol2". The loadPattern id is only printed to the console, so sketches do not know it. The display method name can be shared between patterns, so it is not a unique key. The file name is what the user typed, and it maps naturally to the marker.

ARPattern lives in another file. Its fields are only known to me through their use here: id, patt_size, patt_ctr, objMat and displayFunc. I do not want to widen that class for this. Instead I keep two lists in MultiARToolKit, parallel to patterns. patternNames holds the file names and patternVisible holds the per-frame detection flags. Both are appended in addPattern right next to patterns.add, so their indices always line up with the pattern loop index p in showObjects. Both are created in the constructor beside patterns.

The visibility flags must describe the last frame only. patt.objMat is never cleared, so a marker seen once keeps its old matrix forever. Reading objMat alone would report stale poses. So showObjects clears every flag right after flipV, before detection. In the match branch, right after patt.objMat is assigned, it sets patternVisible at p to true. A frame with no detections therefore leaves every flag false.

For the callback question, I add an int field current, -1 outside a callback. It is set to p in the match branch alongside the visibility flag, and reset to -1 just before the modelview matrix is restored. The invoke call sits inside a try that catches every Exception, so a throwing display method cannot skip the reset. The test sketch links one pattern to a method that fails. That callback still sees currentPattern correctly, and current is back to -1 afterwards even though displayFunc is nulled. When displayFunc is null, because the lookup failed as for the "missing" method, current is set and reset around no call at all. That is harmless, and the pattern still counts as visible, since detection happened.

The public surface is four small methods. isVisible(String) returns true if any registration with that file name was detected in the last showObjects. getMatrix(String) returns a copy of that pattern's last transformation matrix, or null when it was not detected. currentPattern() returns the file name of the pattern whose display method is running, or null outside one. getVisiblePatterns() returns the names detected in the last frame, in registration order. getMatrix returns a clone so sketch code cannot corrupt the array. The original array is what glLoadMatrixd reads. The array itself is whatever getTransMatrix returned, probably the same length it always is. I do not claim a size, and I guard against a null objMat anyway.

I considered just exposing the patterns list or ARPattern objects. That would hand out mutable internals, including displayFunc, and tie sketches to a class that is an implementation detail. I also considered passing the pattern to the display method as a second argument. That would break the lookup: getMethod is called with exactly one MultiARToolKit parameter, and existing sketch methods such as tierra(MultiARToolKit _m) must keep working. Keeping the single-argument signature and adding currentPattern() avoids that.

Duplicates need a rule. If the same file is added twice, loadPattern probably returns a distinct id for each, and either could be detected. isVisible treats any detected copy as visible. getMatrix takes the first detected copy in registration order. getVisiblePatterns lists one entry per detected registration, so such a name may appear twice. Unknown names give false and null. So does every name before the first showObjects call, because the flags start false. If loadPattern failed and returned a negative id, that id will probably never be among the detected ids, so the pattern simply never becomes visible.

Existing behaviour stays intact. The matching loop, the matrix pushes and pops, the GL mode switches, the error printing and the nulling of a failing displayFunc are untouched. The new statements only write to the new fields. Constructor and method signatures are unchanged, so the example and test sketches compile and draw exactly as before. The header comment gets a sentence describing the new queries, since it otherwise lists everything the class offers.

Here is an example with "marcadores/sol2" and "marcadores/tierra2" registered. Suppose detectMarker returns only the sol2 id. Today, sol() is called and a sketch has no way to learn anything more. With the change, isVisible("marcadores/sol2") is true and isVisible("marcadores/tierra2") is false. getVisiblePatterns() gives a one-element list containing "marcadores/sol2", and getMatrix("marcadores/tierra2") is null. Inside sol(), currentPattern() returns "marcadores/sol2". On the next frame, suppose detectMarker returns an empty array. The flags are cleared and the loop body never runs. Every query then reports nothing, even though sol2's objMat still holds the old matrix.

Now take a second case where one method "planet" is linked to both files and both markers are visible in a frame. planet runs twice. currentPattern() returns "marcadores/sol2" on one call and "marcadores/tierra2" on the other. The outer loop runs over detected ids, so the order of calls actually follows the order detectMarker returns them. I will not promise an order in the docs beyond identifying the current one.

A test should pin down a few things. Flags reset each frame. Visibility holds for patterns whose method is missing or throws. currentPattern is null outside callbacks, including after a throwing callback. getMatrix returns a copy, so mutating it does not change the next query.

@@ -4,7 +4,9 @@
  * addPattern then registers patterns, each linked to a public sketch method that takes this
  * object. Each showObjects call flips the frame vertically into a private buffer and runs
  * detection with a threshold. For every detected id that matches a pattern, it loads the camera
- * and marker matrices into OpenGL and then invokes that pattern's method.
+ * and marker matrices into OpenGL and then invokes that pattern's method. After each call the
+ * sketch can ask which patterns were found and where, using the pattern file name it passed to
+ * addPattern; a display method can also ask which pattern it is being run for.
  */
 package ru.solderix.MultiARToolKit;
 
@@ -42,6 +44,15 @@
 	 
     private  ArrayList<ARPattern> patterns;
      
+    // pattern file names as passed to addPattern, parallel to patterns
+    private ArrayList<String> patternNames;
+     
+    // whether each pattern was detected by the last showObjects call, parallel to patterns
+    private ArrayList<Boolean> patternVisible;
+     
+    // index of the pattern whose display method is running, or -1 outside a callback
+    private int current=-1;
+     
     public MultiARToolKit(PApplet _p, int _w, int _h) {
     	pa=_p;
         width=_w;
@@ -82,6 +93,8 @@
 	    camMat=ar.getCamTransMatrix();
 	     
         patterns=new ArrayList<ARPattern>();
+        patternNames=new ArrayList<String>();
+        patternVisible=new ArrayList<Boolean>();
     }
      
     public void addPattern(String _p, int _s, float _x, float _y, String _mName) {
@@ -99,11 +112,18 @@
 			}
 			 
         patterns.add(patt);
+        patternNames.add(_p);
+        patternVisible.add(false);
         System.out.println("added pattern "+pID);
     }
      
     public void showObjects(PImage _i, int _t) {
         flipV(_i);
+        
+        // Detection results describe this frame only, so earlier results are cleared first.
+        for (int p=0; p<patternVisible.size(); p++) {
+            patternVisible.set(p, false);
+        }
  
         // begin OpenGL
         PGraphicsOpenGL pgl = ((PGraphicsOpenGL)pa.g);
@@ -121,6 +141,8 @@
 					 
 					if (id[i]==patt.id) {
 		                patt.objMat=ar.getTransMatrix(patt.id, patt.patt_size, patt.patt_ctr[0], patt.patt_ctr[1]);
+		                patternVisible.set(p, true);
+		                current=p;
 				 
 		                gl.glMatrixMode(GL2.GL_PROJECTION); 
 		                pa.pushMatrix();   
@@ -147,6 +169,9 @@
 							 }
 						}                                     
 		             
+		                // The display method has returned; currentPattern is null again.
+		                current=-1;
+		             
 		                // Restore the previous modelview matrix
 		                pa.popMatrix();
 		                    
@@ -163,6 +188,62 @@
         pgl.endPGL();     
     }
      
+    /**
+     * Tells whether a pattern was found by the last showObjects call. _p is the pattern file
+     * name exactly as it was passed to addPattern, for example "marcadores/sol2". Unknown names,
+     * and every name before the first showObjects call, give false. If the same file was added
+     * more than once, any detected copy counts.
+     */
+    public boolean isVisible(String _p) {
+        for (int p=0; p<patterns.size(); p++) {
+            if (patternNames.get(p).equals(_p) && patternVisible.get(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+     
+    /**
+     * Returns a copy of the transformation matrix that the last showObjects call loaded as the
+     * modelview matrix for a pattern, or null if the pattern was not detected in that call.
+     * If the same file was added more than once, the first detected copy is used.
+     */
+    public double[] getMatrix(String _p) {
+        for (int p=0; p<patterns.size(); p++) {
+            if (patternNames.get(p).equals(_p) && patternVisible.get(p)) {
+                double[] m=patterns.get(p).objMat;
+                return (m==null) ? null : m.clone();
+            }
+        }
+        return null;
+    }
+     
+    /**
+     * Returns the file name of the pattern whose display method is being run, so one sketch
+     * method linked to several patterns can tell them apart. Outside a display method it
+     * returns null.
+     */
+    public String currentPattern() {
+        if (current<0) {
+            return null;
+        }
+        return patternNames.get(current);
+    }
+     
+    /**
+     * Returns the file names of the patterns detected by the last showObjects call, in the
+     * order they were added. A file added more than once appears once per detected copy.
+     */
+    public ArrayList<String> getVisiblePatterns() {
+        ArrayList<String> names=new ArrayList<String>();
+        for (int p=0; p<patterns.size(); p++) {
+            if (patternVisible.get(p)) {
+                names.add(patternNames.get(p));
+            }
+        }
+        return names;
+    }
+     
     // necessary function for registerMethod("dispose")
     public void dispose() {
     }
